When a cobrand card request fails and the server gives no explanation, the exception message ends in the literal word "null", for example "Error: can't send public key, null". An empty explanation leaves a dangling comma or colon instead. This affects every failure raised for getting, signing and restoring cobrand links, including the SMS ban and wrong SMS errors. Messages should contain only the details the server really sent, and otherwise end cleanly after the fixed text. When all details are present, the messages must stay exactly as they are, and so must the exception types.

Each failure in this class builds its message by putting server fields straight into a string template. The templates assume that `result.error` or `result.message` always holds text. Kotlin renders a null in a template as the four letters "null", so a rejected request without an explanation produces a message that looks like a programming mistake. An empty string is handled no better, because the separator is part of the fixed text and stays at the end with nothing after it.

The code itself gives good reason to expect missing fields. `getUrl` fails exactly when `encodedUrl` is null, and `sendSms` fails exactly when `result.success` is null. A reply that lacks one of these fields can probably lack the error text as well. The failure is detected correctly in both methods; only the description of it is wrong.

Two inputs show the difference. If `prepareToGetUrl` gets a result with `success` "false" and a null `error`, the message today is "Error: can't send public key, null", and it should become "Error: can't send public key". If `sendSignedPhoneNumber` gets `errorCode` 500, `status` 0 and a null `message`, the text today is "Error: can't send signed phone number, 500, null". There the code is worth keeping, so the result should be "Error: can't send signed phone number, 500".

The second example rules out the simplest fix, which is to call `orEmpty()` on each field. That would replace "null" with nothing but keep the comma before it, giving "Error: can't send signed phone number, 500, ". The separator has to belong to the detail that follows it, so that both appear or neither does. Writing that condition in each throw would repeat the same check seven times, so I prefer one private helper, `errorText`, which takes the fixed text and then the details. It drops null and blank details and appends each remaining one with its separator.

The helper has to fit two shapes of message. Most of them join details with a comma and a space, but the one for code 163 reads "Error: wrong sms: " followed by the server text. I make the separator a parameter that defaults to ", " and pass ": " for that single case, so its wording does not change when a message is present. The details are typed `Any?` because `errorCode` is compared with the numbers 162 and 163, while the other fields are text.

I also considered substituting a phrase such as "unknown error" for a missing detail. That would add wording the server never sent, and the fixed part of each message already says which operation failed. Leaving the detail out is more honest and still gives a message that is never empty.

The decisions about when to fail stay as they are. In `sendSignedPhoneNumber` the codes 162 and 163 are still checked before `status`, and they still raise `CobrandBanException` and `AuthException`. In `prepareToRestoreUrl` the comparison of `result.error` with `NEED_SMS_RESPONSE` still comes first; a null error simply does not match it, and the result then depends on `success`. All the other failures remain `AddCobrandException`. The interactor that calls these methods therefore gets the same values on success and the same exception types on failure.

What a caller can notice is the message text, and only when a detail is null or blank. Any non-blank detail is appended unmodified, without trimming, so code that searches a message for a particular server text still finds it. It remains to be checked that nothing relies on the word "null" or on a trailing separator, though that seems unlikely. The comment at the top of the file says that the exceptions carry the server's error text, which is only true when there is one, so it needs a small correction too.

Tests should give each method a failing result with a null error and with an empty one, and compare the whole message rather than a part of it. For `sendSignedPhoneNumber` I would cover a present code with a missing message, both special codes with a missing message, and a result with every detail filled in. With `errorCode` 163 and a null `message`, the expected text is "Error: wrong sms" instead of "Error: wrong sms: null". The fully filled case matters most for compatibility, because it pins down the existing order and separators.

@@ -2,8 +2,8 @@
  * Wraps the Api calls for getting, signing and restoring cobrand card links, turning each server
  * result into an RxJava stream that either emits a simple value or fails. Failures are thrown
  * inside map or flatMapCompletable, so they arrive as stream errors, mostly AddCobrandException
- * carrying the server's error text. Success checks compare result fields with OK_RESPONSE or
- * NEED_SMS_RESPONSE.
+ * carrying the server's error text when the server sent one; a missing or blank text is left out of
+ * the message. Success checks compare result fields with OK_RESPONSE or NEED_SMS_RESPONSE.
  */
 package com.cyravia.azs.cabinet.addcard.cobrand
 
@@ -20,7 +20,9 @@
             .flatMapCompletable { result ->
                 when (result.success) {
                     OK_RESPONSE -> Completable.complete()
-                    else -> throw AddCobrandException("Error: can't send public key, ${result.error}")
+                    else -> throw AddCobrandException(
+                        errorText("Error: can't send public key", result.error)
+                    )
                 }
             }
 
@@ -32,19 +34,31 @@
         when {
             cardNumber.isEmpty() -> api.getUrl(phoneNumber, publicKey)
             else -> api.getUrlWithCard(phoneNumber, publicKey, cardNumber)
-        }.map { it.encodedUrl ?: throw AddCobrandException("Error: can't get cobrand url, ${it.error}") }
+        }.map { result ->
+            result.encodedUrl ?: throw AddCobrandException(
+                errorText("Error: can't get cobrand url", result.error)
+            )
+        }
 
 
     fun sendSignedPhoneNumber(sign: String, cardNumber: String? = null) =
         api.sendSignedData(sign, cardNumber)
             .map { result ->
-                val exceptionMsg = "Error: can't send signed phone number, ${result.errorCode}, ${result.message}"
+                val exceptionMsg = errorText(
+                    "Error: can't send signed phone number",
+                    result.errorCode,
+                    result.message
+                )
                 // The ban and wrong-code error codes are checked before status, so they raise
                 // their own exception types even if status is 1; otherwise success yields loycard,
                 // or an empty string when it is null.
                 when (result.errorCode) {
-                    162 -> throw CobrandBanException("Error: sms enter is banned, ${result.message}")
-                    163 -> throw AuthException("Error: wrong sms: ${result.message}")
+                    162 -> throw CobrandBanException(
+                        errorText("Error: sms enter is banned", result.message)
+                    )
+                    163 -> throw AuthException(
+                        errorText("Error: wrong sms", result.message, separator = ": ")
+                    )
                 }
                 if (result.status != 1) throw AddCobrandException(exceptionMsg)
                 result.loycard ?: ""
@@ -60,7 +74,9 @@
                     // OK_RESPONSE.
                     result.error == NEED_SMS_RESPONSE -> NEED_SMS_RESPONSE
                     result.success == OK_RESPONSE -> OK_RESPONSE
-                    else -> throw AddCobrandException("Error: can't send public key, ${result.error}")
+                    else -> throw AddCobrandException(
+                        errorText("Error: can't send public key", result.error)
+                    )
                 }
             }
 
@@ -70,9 +86,21 @@
                 when {
                     // Any non-null success value counts as OK, whatever its text.
                     result.success != null -> OK_RESPONSE
-                    else -> throw AddCobrandException("Error: can't send sms, ${result.error}")
+                    else -> throw AddCobrandException(
+                        errorText("Error: can't send sms", result.error)
+                    )
                 }
             }
+
+    /**
+     * Appends the details sent by the server to the fixed text, in the given order. A null or
+     * blank detail is left out together with its separator.
+     */
+    private fun errorText(text: String, vararg details: Any?, separator: String = ", "): String =
+        details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .fold(text) { message, detail -> "$message$separator$detail" }
 
     companion object {
         const val OK_RESPONSE = "true"
